Rows in the calling-code list that have no letter are handled badly. Such a row shows an empty group header bar. The next lettered row repeats its group's header. While scrolling over such a row, the side index jumps to the first section instead of staying on the group above. A row without a letter should simply belong to the group before it.

Today `bindView` decides whether to show the header by comparing the row's letter with the previous row's letter only. When a row has no "letter" key, fastjson gives null, so the comparison sees a change of group. The header view is then made visible and filled with a null letter, which shows as an empty header bar. The row after it compares against that null. For rows lettered [A, -, A], the header "A" shows at 0, an empty header shows at 1, and "A" shows again at 2. `getSectionForPosition` compares the row's own letter with the sections. `getSections` never contains null, so an unlettered row falls through to `return 0`, and the index points at the first section. For [常用, A, -, B], position 2 reports section 0 (常用) even though it sits inside the A group.

I want one rule for both places: a row without a letter belongs to the nearest lettered row at or above it. I put this in one small helper, `groupLetter(position)`. It walks back from the given position, clamped to the list size, and returns the first non-null letter, or null if there is none. `bindView` then shows a header only when the row has its own letter and that letter differs from `groupLetter(position - 1)`. A negative position yields null, which covers position 0 without the special case. `getSectionForPosition` looks up `groupLetter(position)` among the sections. I considered only hiding the header for null letters in `bindView`. That would leave the repeated header after a gap and the wrong index section, so both places need the same group notion. `getSections` and `getPositionForSection` already skip or ignore null letters and need no change.

Edge cases: leading rows without a letter have no group above them. `groupLetter` returns null, `sections[i].equals(null)` is false, and the method still returns 0 as before. Those rows now show no header, where today the first one shows an empty bar. Rows that all have letters behave exactly as now, because `groupLetter(position - 1)` is just the previous row's letter. For [常用, 常用, A], headers still show at 0 and 2. Empty-string letters are not treated as missing. `getSections` already counts "" as a real section, and changing that would be a separate decision. The walk back is linear only across runs of unlettered rows, which is acceptable in a bind call.

With the new rule, [A, -, A] shows a single header at 0, and `getSectionForPosition` returns 0 for all three rows. [常用, A, -, B] gives headers at 0, 1 and 3, and position 2 now reports section 1 (A) instead of 0. The comment in `bindView` claims that TextUtils.equals treats two missing letters as equal. Under the new rule that is no longer the relevant point, so the comment is rewritten to describe the grouping.

A test should bind [常用, A, -, A, B] and check the header visibility per row: visible, visible, gone, gone, visible. It should also check that `getSectionForPosition` returns 0, 1, 1, 1, 2, and that a list starting with an unlettered row still gives 0 for that row.

@@ -114,13 +114,14 @@
 
         @Override
         public void bindView(ListViewHolder holder, JSONObject item, int position) {
-            // Each row's letter is compared with the previous row's. Rows lettered [常用, 常用, A]
-            // show headers at 0 and 2. TextUtils.equals treats two missing letters as equal.
+            // Each row's letter is compared with the letter of the group above it. Rows lettered
+            // [常用, 常用, A] show headers at 0 and 2. A row without a letter joins the group above
+            // it and shows no header, so [A, -, A] shows a single header at 0.
             String letter = item.getString("letter");
             holder.setText(R.id.tel_code_name, item.getString("name"));
             holder.setText(R.id.tel_code_value, item.getString("code"));
-            boolean firstOfGroup = position == 0
-                    || !TextUtils.equals(list().get(position - 1).getString("letter"), letter);
+            boolean firstOfGroup = letter != null
+                    && !TextUtils.equals(groupLetter(position - 1), letter);
             holder.setText(R.id.tel_code_letter, letter);
             holder.getView(R.id.tel_code_letter).setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
         }
@@ -161,12 +162,27 @@
                 return 0;
             }
             Object[] sections = getSections();
+            String letter = groupLetter(position);
             for (int i = 0; i < sections.length; i++) {
-                if (sections[i].equals(items.get(position).getString("letter"))) {
+                if (sections[i].equals(letter)) {
                     return i;
                 }
             }
             return 0;
         }
+
+        /**
+         * 返回 position 处或其之前最近一个有 letter 的行的 letter，都没有时返回 null
+         */
+        private String groupLetter(int position) {
+            List<JSONObject> items = list();
+            for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+                String letter = items.get(i).getString("letter");
+                if (letter != null) {
+                    return letter;
+                }
+            }
+            return null;
+        }
     }
 }
